LoginUser.loadFromLocal never says whether it actually restored anyone. If the store cannot be opened, a key is missing, the host value is blank, the site id does not decode, or the saved record fails to parse, the caller gets the same default LoginUser as always. So the app cannot tell "nobody has logged in yet" from "the saved login is damaged", and cannot react differently to each.

The restored object should report whether it came from a saved login and, if it did not, which step stopped the load. Callers that ignore this must keep working exactly as they do now.

Today loadFromLocal starts with a fresh LoginUser and walks a chain of gates. The store must open. It must hold "currentuserinfo". That text must parse into a CustomerUser with a non-blank host. The host, used as the site key, must decode into a non-blank site id. The store must hold a record under that id, and JsonParser.parseLoginUser must turn it into a LoginUser. If any gate fails, the method either returns the untouched default object or falls through to the final return. The result always looks the same: siteId and siteKey null, status 1. Nothing tells the caller which of the six failure points it hit, or that it failed at all.

This matters because the method is the app's way to rebuild the signed-in user at start-up. A consultation screen assigns its result straight into GlobalParams.loginUser. A store that was never written and a store whose login record no longer parses are very different situations. The first means the user should simply log in. The second might deserve clearing the bad entry or warning the user. Right now both are invisible.

I want to keep the method's contract: it never throws and never returns null. Callers dereference the result directly, so a null return or a new exception would break them. A plain boolean "restored" flag would answer only half the question. What I need is an outcome code stored on the returned object, plus a convenience check for the common case. The class already exposes its state as public fields with simple defaults like status = 1 and encryptionType = 0. So I add a public int loadState with a family of public static final int constants, not a new enum type. That matches the file's style.

The constants follow the gates in order. LOAD_NONE is the default for any LoginUser that did not come out of loadFromLocal, such as one built by the login form or by the parser. LOAD_OK means the saved record was found and parsed. Then come LOAD_STORE_UNAVAILABLE, LOAD_NO_CUSTOMER_INFO, LOAD_NO_SITE_KEY, LOAD_NO_SITE_ID, LOAD_NO_RECORD and LOAD_PARSE_FAILED. An isRestored() method returns true only for LOAD_OK, so most callers never need to compare against the constants.

To record the reason without rebuilding the nested ifs into else chains, I set the state before each gate to the value that should be reported if the load stops there. Just before the "currentuserinfo" check the state becomes LOAD_NO_CUSTOMER_INFO. Right after parseCustomerUser it becomes LOAD_NO_SITE_KEY. That covers blank text, an unparsable record and a missing host alike, since all three leave siteKey null or blank. Before the site id check it becomes LOAD_NO_SITE_ID, and just inside that check, before store.contains(siteId), it becomes LOAD_NO_RECORD. Every path that falls through to the final return therefore carries the state of the last gate it failed. The two early returns get their own values: the store-open failure sets LOAD_STORE_UNAVAILABLE, and a null from parseLoginUser sets LOAD_PARSE_FAILED on the default object before returning it.

On the success path loginUser is replaced by userobj. That object comes from the parser and so starts at LOAD_NONE, so I set LOAD_OK right after the assignment, next to where siteId and siteKey are already overwritten. The machine id and version reads after that are optional extras and do not change the outcome.

Two examples. First, take a store that opens and holds a currentuserinfo whose host decodes to a site id, but has no entry under that id. Today the caller gets a LoginUser with siteId null, siteKey null and status 1. After the change it gets the same values, plus loadState 6 (LOAD_NO_RECORD), and isRestored() is false. Second, take a store where everything is present and the record parses. Today the caller gets the parsed user with siteId, siteKey and, when stored, machineId and version. After the change those fields are identical, loadState is 1 and isRestored() is true.

Nothing else a caller sees changes. The default values, the objects returned on each path, the log lines and the reads of machineid and version stay as they are. The new field is not part of any saved data. The stored record is written under named keys such as "pwd", probably without reflecting over fields, and JsonParser builds LoginUser from specific server keys, so neither should notice the extra field. Code that builds LoginUser objects by hand gets LOAD_NONE, which is correct because those objects were not restored. The comments that describe what comes back on failure need updating to name the state they now carry, and the header comment should mention loadState and LOAD_OK.

A test should cover every gate with a small fake store. In each case it should check that loadState is the expected constant and that isRestored() is true only on the fully successful path. It should also check one case where the site key decodes but the record fails to parse: there the returned object must still have siteId null, because the default object comes back, and loadState must be LOAD_PARSE_FAILED. Finally it should check that a plain new LoginUser() reports LOAD_NONE.

@@ -3,7 +3,8 @@
  * record under currentuserinfo and takes its host value as the site key. It decodes that key into
  * a site id, then reads the saved login record stored under that site id, which JsonParser turns
  * into a LoginUser; machine id and version come from their own keys. A missing key, blank value or
- * parse failure along the way yields a fresh LoginUser with default fields, not an exception.
+ * parse failure along the way yields a fresh LoginUser with default fields, not an exception, but
+ * its loadState records which step stopped the load; a fully restored user has LOAD_OK.
  */
 package cn.xiaoneng.model;
 
@@ -53,6 +54,34 @@
 	public String t2dServer = null;
 	public String tchatServer = null;
 	
+	/** Not produced by loadFromLocal (for example built by a login form or a parser). */
+	public static final int LOAD_NONE = 0;
+	/** loadFromLocal found and parsed the saved login record. */
+	public static final int LOAD_OK = 1;
+	/** The preference store for the uid could not be opened. */
+	public static final int LOAD_STORE_UNAVAILABLE = 2;
+	/** The store holds no currentuserinfo entry. */
+	public static final int LOAD_NO_CUSTOMER_INFO = 3;
+	/** currentuserinfo is blank, unparsable or has no host value. */
+	public static final int LOAD_NO_SITE_KEY = 4;
+	/** The site key did not decode into a site id. */
+	public static final int LOAD_NO_SITE_ID = 5;
+	/** No saved login record is stored under the decoded site id. */
+	public static final int LOAD_NO_RECORD = 6;
+	/** The saved login record did not parse into a LoginUser. */
+	public static final int LOAD_PARSE_FAILED = 7;
+	
+	/**
+	 * Outcome of loadFromLocal for this object; one of the LOAD_ constants. Not part of the saved
+	 * login record.
+	 */
+	public int loadState = LOAD_NONE;
+	
+	/** True only when loadFromLocal restored this user from a saved login record. */
+	public boolean isRestored(){
+		return loadState == LOAD_OK;
+	}
+	
 	/**
 	 * Private, so within this class it changes only through setCustomerUser; loadFromLocal does
 	 * not store the CustomerUser it parses here.
@@ -69,10 +98,13 @@
 		
 		PrefsStore store = new PrefsStore(context, uid);
 		// If the store cannot be opened, the default object comes back, with siteId and siteKey
-		// null and status 1.
+		// null, status 1 and loadState LOAD_STORE_UNAVAILABLE.
 		if(!store.open(context, uid)) {
+			loginUser.loadState = LOAD_STORE_UNAVAILABLE;
 			return loginUser;
 		}
+		// Each step below first records the state to report if the load stops there.
+		loginUser.loadState = LOAD_NO_CUSTOMER_INFO;
 		
         // 获取CURRENTUSERINFO--用户信息.
         if(store.contains("currentuserinfo")) {
@@ -80,8 +112,9 @@
             // 解析cuser.
             String cuser = store.getString("currentuserinfo");
             // Blank text gives no CustomerUser, and so no siteKey: the default LoginUser is
-            // returned.
+            // returned with loadState LOAD_NO_SITE_KEY.
             CustomerUser customerUser = LoginUser.parseCustomerUser(cuser);
+            loginUser.loadState = LOAD_NO_SITE_KEY;
 
             // 读取HOST--siteKey.
             String siteKey = customerUser == null ? null : customerUser.getHost();
@@ -92,19 +125,23 @@
                 Logger.log("LoginUser # getLoginUserFromLocal # siteID: " + siteId);
                 
                 // 使用siteId作为key读取用户信息.
+                loginUser.loadState = LOAD_NO_SITE_ID;
                 if(null!=siteId && siteId.trim().length()>0){
+                    loginUser.loadState = LOAD_NO_RECORD;
                     if(store.contains(siteId)) {
                         
                         String localUserInfo = store.getString(siteId);
                         //解析LoginUser.
                         LoginUser userobj = JsonParser.parseLoginUser(localUserInfo, siteKey);
                         // A record that fails to parse also yields the default object, not a
-                        // partly filled one.
+                        // partly filled one, marked LOAD_PARSE_FAILED.
                         if(null==userobj){
+                            loginUser.loadState = LOAD_PARSE_FAILED;
                             return loginUser;
                         }
                         else{
                             loginUser = userobj;
+                            loginUser.loadState = LOAD_OK;
                             
                             // Set after parsing, so these values override whatever the parser put
                             // in siteId and siteKey.
